The spectrum animation on a live list row does not start at once; it waits for the next frame. That waiting start cannot be called back. If the row turns to ended, preview or an unknown status before the frame arrives, the animation still starts on a row that is no longer live. If the row leaves the window in that gap, the waiting start stays behind in the window and can keep cancelling its draw passes. A waiting start should be dropped in both cases, and repeated live updates before one frame should start the animation once.

When the status is 1, updateState does not start the spectrum directly. It adds a new anonymous OnPreDrawListener to the observer that playingImage returns, and that listener later removes itself, calls startAnim and returns false. Waiting for the pre-draw is sensible, because the image is laid out by then. The trouble is that nothing keeps a reference to the listener, so once it is queued no other code in the row can withdraw it.

The branches for the other statuses all rely on playingImage.stopVectorAnim to silence the spectrum. That call can only stop something that is already running. If a live status was applied a moment earlier and the frame has not come yet, there is nothing to stop, and the queued listener fires afterwards and starts the animation anyway. The last status the row received loses to an older one.

Take a row that receives state 1 and then state 0 before the next pre-draw. Under the present lines the first call queues a listener, the second sets the 预告 text and calls stopVectorAnim on an idle image, and then the pre-draw runs startAnim. The row is a preview with a running spectrum animation behind it. With the new lines the second call removes the queued listener first, so the pre-draw finds nothing from this row and the animation stays off. The same holds for the branch that shows 直播结束 and for the default branch.

Detaching is the worse case. onDetachedFromWindow also only calls stopVectorAnim, so a queued listener survives it. The listener was added to the window's observer, but when it fires it asks playingImage for an observer again, and a detached view hands back a private one of its own, not the window's. The removal therefore hits the wrong object and does nothing, and the listener returns false.

With state 1 applied to an attached row that is then detached before the frame, the present code thus has a listener that answers false on every following pre-draw of that window. Returning false cancels the draw pass, so instead of the single skipped pass the code intends, the window can go on skipping them until the row is attached again. It also holds on to the row meanwhile. After the change the detach takes the listener out while the observer is still reachable, and the next pre-draw proceeds without it.

The smallest idea would be to have the listener check the current state before it calls startAnim. I reject that, because it only answers the first half. The check would keep a preview row quiet, but a detached row would still fail to remove its listener and would still cancel draws. Returning true instead of false would hide the frozen frames, yet the stale listener would remain registered. The real need is to be able to take the request back, so I keep one listener per row in a field, playingAnimStarter, and pair adding it with removing it.

Which observer to use matters. The platform detaches children before their parent, so by the time the row's onDetachedFromWindow runs, playingImage has already lost its link to the window, while the row itself still has it. If I kept going through playingImage, the removal in onDetachedFromWindow would miss in just the way it does today. Using the row's own getViewTreeObserver for both adding and removing avoids this. Storing the observer from the time of adding is another option, but an observer obtained before attachment is merged into the window's and then becomes invalid, so a stored one would need extra liveness checks.

A row that is given a live status before it is attached still works. The listener goes onto the row's private observer, and the platform moves it to the window's observer on attachment, before onAttachedToWindow is called. If the status is then reapplied because pendingRebind is set, the earlier request is found on the same observer and replaced, so there are never two waiting.

That replacement also settles repeated live updates. Three calls with state 1 and counts of 10, 11 and 12 before one frame queue three separate listeners today, and each of them calls startAnim. With the new lines each call removes the shared listener before adding it again, so one remains and startAnim runs once. The count text is set right after the queuing in every call, as now, so the row ends up showing the latest number.

I put the removal and stopVectorAnim together in stopPlayingAnim and call it from the three non-live branches and from the detach. Leaving the pairing to each call site would invite the same slip the next time a status is added. Removing a listener that is not registered is harmless, so the helper can be called at any time, including for a row that was never live. The deferred start itself keeps its behaviour: it fires once, starts the same drawable and returns false for that one pass. The tracer calls around it keep their number, and I give the small helpers none of their own, because I have no basis for choosing new ones.

None of this touches what other code calls. The programs container walks its LiveListListItem children, asks isVisibleOnScreen and then reads the live id, position and page id, and all of that stays as it is. The new members are private.

A test should drive the row through a window's pre-draw by hand. It should pin down that state 1 followed by state 0, by the ended status or by an unknown value never reaches startAnim; that state 1 followed by a detach leaves no listener able to return false on later passes; that several live updates before one pre-draw give a single start; and that a plain live row still starts on the first pre-draw. Detaching a waiting row and attaching it again should also end with one start, since the stored status is reapplied.

@@ -80,6 +80,24 @@
     */
    private boolean pendingRebind = false;
 
+   /**
+    * Starts the spectrum animation on the next pre-draw, when the image is laid out. There is one
+    * instance per row, so a start that is still waiting can be taken back when the status changes
+    * or the row is detached.
+    */
+   private final ViewTreeObserver.OnPreDrawListener playingAnimStarter = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         MethodTracer.i(102694);
+         // The listener removes itself so it fires once, and returning false cancels that single
+         // draw pass.
+         cancelPlayingAnimStart();
+         playingImage.startAnim(R.drawable.playing_spectrum_vector_anim_16);
+         MethodTracer.o(102694);
+         return false;
+      }
+   };
+
    private MySubsLiveListItem.OnLiveClickListener clickListener;
 
    public LiveListListItem(Context context) {
@@ -134,8 +152,9 @@
       MethodTracer.i(102409);
       super.onDetachedFromWindow();
       // The animation is stopped so it does not run while the row is off the window; pendingRebind
-      // marks that the status must be restored.
-      playingImage.stopVectorAnim(R.drawable.playing_spectrum_vector_anim_16);
+      // marks that the status must be restored. A start still waiting for a pre-draw is taken back
+      // here as well, while this row can still reach the window's observer.
+      stopPlayingAnim();
       pendingRebind = true;
       MethodTracer.o(102409);
    }
@@ -256,7 +275,7 @@
             listenersNum.setVisibility(VISIBLE);
             stateText.setText("直播结束");
             listenersNum.setText(StringUtils.formatCount(listeners) + "人");
-            playingImage.stopVectorAnim(R.drawable.playing_spectrum_vector_anim_16);
+            stopPlayingAnim();
          }
          break;
          case 0: {
@@ -267,7 +286,7 @@
             stateText.setText("预告: " + time);
             listenersIcon.setVisibility(GONE);
             listenersNum.setVisibility(GONE);
-            playingImage.stopVectorAnim(R.drawable.playing_spectrum_vector_anim_16);
+            stopPlayingAnim();
          }
          break;
          case 1: {
@@ -278,29 +297,44 @@
             listenersNum.setVisibility(VISIBLE);
             playingText.setText("正在直播");
             // Starting the animation is deferred to the next pre-draw, when the image is laid out.
-            // The listener removes itself so it fires once, and returning false cancels that
-            // single draw pass.
-            playingImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-               @Override
-               public boolean onPreDraw() {
-                  MethodTracer.i(102694);
-                  playingImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                  playingImage.startAnim(R.drawable.playing_spectrum_vector_anim_16);
-                  MethodTracer.o(102694);
-                  return false;
-               }
-            });
+            schedulePlayingAnimStart();
             listenersNum.setText(StringUtils.formatCount(listeners) + "人");
          }
          break;
          // Unknown states hide the info layout but leave stateLayout's visibility as it was.
          default: {
             infoLayout.setVisibility(GONE);
-            playingImage.stopVectorAnim(R.drawable.playing_spectrum_vector_anim_16);
+            stopPlayingAnim();
          }
          break;
       }
       MethodTracer.o(102407);
+   }
+
+   /**
+    * Queues the start of the spectrum animation for the next pre-draw. A start that is already
+    * waiting is replaced, so several live updates before one frame start it once.
+    */
+   private void schedulePlayingAnimStart() {
+      cancelPlayingAnimStart();
+      getViewTreeObserver().addOnPreDrawListener(playingAnimStarter);
+   }
+
+   /**
+    * Removes a waiting start, and does nothing when there is none. The row's own observer is used
+    * for adding and removing: children are detached before their parent, so in
+    * onDetachedFromWindow playingImage no longer returns the window's observer but the row does.
+    */
+   private void cancelPlayingAnimStart() {
+      getViewTreeObserver().removeOnPreDrawListener(playingAnimStarter);
+   }
+
+   /**
+    * Stops the spectrum animation, including one that is still waiting to start.
+    */
+   private void stopPlayingAnim() {
+      cancelPlayingAnimStart();
+      playingImage.stopVectorAnim(R.drawable.playing_spectrum_vector_anim_16);
    }
 
    /**
